When tag, attribute or subscription overrides are registered for a channel or contact, OverrideManager queues them silently. A component that already holds data for that channel or contact gets no signal, so it keeps working with stale values until something else makes it refresh. Let a component follow one channel or one contact and receive each set of overrides as it is registered, without hearing about other identifiers. It must be able to stop following at any time, even while it is handling a delivery. Registering must otherwise behave as it does today, including how long overrides stay queued.

Both registration functions end the same way today. Each wraps its payload in a Record under the given identifier, adds it to pendingRecords with a lifetime of 10 * 60 * 1000L, and returns. pendingRecords is private, and nothing at the end of either function tells anyone that a payload has arrived. That is the whole cause: the manager knows the exact moment and content of an override, and keeps both to itself.

This matters because an override is only useful to code that already holds older data. A component that loaded a channel's tags a minute ago has no reason to look again when registerChannel runs, so it goes on using the old tags. Polling would be the only way round that, and polling is either late or wasteful. The manager is the natural place to announce the event, since every payload passes through these two functions.

I considered building on the provider callbacks instead, because setChannelProvider is already there and the file comment says the callbacks are held in nullable fields. They point the wrong way, though. A provider is something the manager can ask for data, while here the manager has to push data out. There is also only one field per kind, whereas several components may want to follow the same channel. So I add separate observer lists and leave the providers as they are.

An observer is tied to one identifier when it is added, through observeChannel or observeContact. A single listener that receives every payload together with its identifier would be smaller, but each consumer would then have to repeat the same identifier comparison, and forgetting it would apply one contact's changes to another. Channel and contact observers live in two lists because their payload types differ, Overrides.Channel and Overrides.Contact. That keeps the callbacks fully typed without casts, and a channel and a contact that happen to share an identifier string cannot receive each other's payloads.

Take registerChannel("channel-1", tags, null, null) as an example. Today it queues one record for "channel-1" and returns, and a component interested in that channel learns nothing. With the new code the same record is queued with the same 600,000 lifetime, and then notifyObservers walks channelObservers. An observer added for "channel-1" is called once with that payload, while an observer added for "channel-2" fails the identifier comparison and is not called. If nobody observes, the loop has nothing to visit and the call does what it does now.

The order inside the registration functions is deliberate. The record goes into the queue first and the observers are told second, so when a callback runs the override is already queued. It also limits the damage if an observer throws: the exception reaches the caller of registerChannel and later observers miss that payload, but the record has been stored. I do not catch such exceptions, because swallowing them here would hide a bug in the consumer.

Stopping needs care. Each observe function returns a function that removes the observer, so the caller does not have to keep its original lambda for a matching remove call. Observer is a plain class rather than a data class like Record, which means removal goes by identity. If a component passes the same lambda twice for "channel-1", it has two observers, and cancelling one leaves the other in place. Calling the cancel function a second time finds nothing to remove and is harmless.

An observer may well cancel itself from inside its own callback, for instance when it only wants the next payload. With an ordinary ArrayList, that removal during the loop could fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and so is adding or cancelling from another thread. The price is that a delivery already under way can still reach an observer that has just been cancelled, and the documentation says so. Copying on each change is acceptable because observers probably change far less often than they are read.

A new observer hears only about payloads registered from then on. Replaying records that are still queued would mean matching the queue against the identifier and deciding how old and new payloads should combine, which is a separate question, so I state the limit in the documentation. Callbacks run on the thread that registers, because the manager has no executor of its own and picking one would impose a threading choice on every consumer. A payload whose three lists are all null is delivered like any other, which keeps deliveries one to one with queued records.

Tests should pin down that an observer of "channel-1" gets exactly one call per matching registration and none for "channel-2", and the same for contacts. They should also use one identifier for both a channel and a contact to prove the lists stay apart. Further cases are cancelling before a registration, cancelling inside the callback while a second observer still gets its payload, and cancelling one of two observers that share a lambda. The file comment also needs to mention the delivery, since queueing is no longer the last step.

@@ -1,6 +1,7 @@
 /*
  * Wraps channel or contact tag, attribute and subscription mutations in an Overrides payload and
- * queues it under the given identifier in a RecordQueue driven by the constructor's clock.
+ * queues it under the given identifier in a RecordQueue driven by the constructor's clock, then
+ * passes it to the observers of that identifier.
  * Channel, contact and tags provider callbacks are held separately in nullable fields that stay
  * null until their setter runs.
  */
@@ -13,6 +14,7 @@
 import app.contact.ContactSubscriptionMutation
 import app.util.Clock
 import app.util.RecordQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps tag, attribute and subscription overrides registered for channel and contact
@@ -28,6 +30,9 @@
      * clock goes straight to it.
      */
     private val pendingRecords = RecordQueue<Record<out Overrides>>(clock)
+    // Copy on write lets an observer cancel itself while a payload is being delivered.
+    private val channelObservers = CopyOnWriteArrayList<Observer<Overrides.Channel>>()
+    private val contactObservers = CopyOnWriteArrayList<Observer<Overrides.Contact>>()
 
     fun registerChannel(
         channelId: String,
@@ -43,6 +48,7 @@
         // The lifetime is 10 * 60 * 1000 = 600,000; the L on the last factor makes the product
         // Long.
         pendingRecords.add(Record(channelId, payload), 10 * 60 * 1000L)
+        notifyObservers(channelObservers, channelId, payload)
     }
 
     fun registerContact(
@@ -58,6 +64,31 @@
         )
         // Uses the same 600,000 lifetime as channel records.
         pendingRecords.add(Record(contactId, payload), 10 * 60 * 1000L)
+        notifyObservers(contactObservers, contactId, payload)
+    }
+
+    /**
+     * Calls [observer] with each payload that [registerChannel] queues for [channelId] from now
+     * on; payloads queued earlier are not repeated.
+     *
+     * The call runs on the registering thread, so [observer] should return quickly. Invoke the
+     * returned function to stop observing; a delivery already under way may still arrive.
+     */
+    fun observeChannel(
+        channelId: String,
+        observer: (overrides: Overrides.Channel) -> Unit
+    ): () -> Unit {
+        return addObserver(channelObservers, Observer(channelId, observer))
+    }
+
+    /**
+     * Does for [contactId] and [registerContact] what [observeChannel] does for a channel.
+     */
+    fun observeContact(
+        contactId: String,
+        observer: (overrides: Overrides.Contact) -> Unit
+    ): () -> Unit {
+        return addObserver(contactObservers, Observer(contactId, observer))
     }
 
     fun setChannelProvider(
@@ -79,7 +110,36 @@
         tagsProvider = getTags
     }
 
+    private fun <T : Overrides> addObserver(
+        observers: MutableList<Observer<T>>,
+        observer: Observer<T>
+    ): () -> Unit {
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    private fun <T : Overrides> notifyObservers(
+        observers: List<Observer<T>>,
+        identifier: String,
+        overrides: T
+    ) {
+        for (observer in observers) {
+            if (observer.identifier == identifier) {
+                observer.onRegistered(overrides)
+            }
+        }
+    }
+
     companion object
+
+    /**
+     * Not a data class, so that cancelling removes only the observer it belongs to, even when
+     * the same callback was added twice.
+     */
+    private class Observer<T : Overrides>(
+        val identifier: String,
+        val onRegistered: (T) -> Unit
+    )
 
     /**
      * Being a data class, two records are equal only when both identifier and payload match.
